The free-videos dialog always says the user "has free videos unused" (您有免费视频未使用) but never says how many. Callers that know the remaining count have no way to show it, so the prompt is vaguer than it could be. I want callers to be able to pass the number of unused free videos and have it shown, highlighted, in the tip. Dialogs created without a number keep today's wording.

The constructor builds the tip text inline. It starts a SpannableStringBuilder with "您有", records `start`, appends "免费视频" and colors that run with color_FF3D6F. It then appends "未使用" and a newline, records `end`, appends the second line and gives it a 14sp AbsoluteSizeSpan. Everything is fixed at construction time. The builder's only public configuration is `setListener`, so a caller that knows there are, say, three unused videos cannot put that number in front of the user.

The natural fit is another fluent setter beside `setListener` that takes the count and returns the builder. Because the text is built once in the constructor, a setter called afterwards has to rebuild it. So I move the span construction into a private method that reads a count field, and call it both from the constructor and from the new public `setFreeCount`. I considered a constructor overload that takes the count, but every other option here is a chained setter. An overload would also duplicate the layout setup. A reusable rebuild method keeps one copy of the span logic.

A count of zero or less means "no number". The default field value is 0, so a dialog built the way it is today renders exactly the same characters and spans as now. When the count is positive, the digits and the measure word "个" go in right after `start`, before "免费视频". The colored span already runs from `start` to the end of "免费视频", so the number is highlighted along with the words without needing a second span. The `end` offset is still taken from the builder length after the newline, so the 14sp span keeps covering the whole second line whatever the number's width is. The comment that hard-codes the offsets has to change: today it states start 2, [2, 6) and [10, 18) as if they always hold. With a count those positions move, so the comment should give both cases.

For examples, with no count the text is "您有免费视频未使用\n见一面，抓住缘分". The color covers [2, 6), `end` is 10 and the size span covers [10, 18), which is the same as the current lines. With `setFreeCount(3)` the text becomes "您有3个免费视频未使用\n…". The color covers [2, 8), `end` is 12 and the size span covers [12, 20). With 12 the prefix "12个" is three characters long, so the color covers [2, 9) and `end` is 13. A negative count behaves like zero.

Click handling, the aspect wiring and the listener callbacks stay as they are, and the closure that calls `handleClick` is unaffected. A test should check three things. The default text and span ranges must be unchanged. A positive count must appear inside the colored span. Calling the setter twice must replace the number rather than append a second one, because each rebuild starts from a fresh builder and calls `setText` again.

@@ -43,6 +43,10 @@
 
     private TextView tipView;
     /**
+     * Number of unused free videos shown in the tip; zero or less shows the text without a number.
+     */
+    private int freeCount;
+    /**
      * May stay null, in which case handleClick only dismisses the dialog.
      */
     @Nullable
@@ -58,21 +62,7 @@
         setAnimStyle(AnimAction.ANIM_BOTTOM);
         setGravity(Gravity.CENTER);
         tipView = findViewById(R.id.tip);
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append("您有");
-        // Span offsets come from the builder length. After the two leading characters, start is 2,
-        // so the colored four-character segment covers [2, 6). After three more characters and the
-        // newline, end is 10, so the 14sp size covers [10, 18), which is the whole line after the
-        // newline.
-        int start = ss.length();
-        ss.append("免费视频");
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonAppContext.sInstance,com.qualerel.common.R.color.color_FF3D6F)), start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.append("未使用");
-        ss.append("\n");
-        int end = ss.length();
-        ss.append("见一面，抓住缘分");
-        ss.setSpan(new AbsoluteSizeSpan(DpUtil.sp2px(14)), end, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipView.setText(ss);
+        updateTip();
         // Clicks on these two ids are the only ones handleClick acts on.
         setOnClickListener(R.id.close, R.id.button);
     }
@@ -109,6 +99,38 @@
         return this;
     }
 
+    /**
+     * Shows the number of unused free videos in the tip. A count of zero or less keeps the text
+     * without a number.
+     */
+    public FreeVideosDialog setFreeCount(int count) {
+        this.freeCount = count;
+        updateTip();
+        return this;
+    }
+
+    private void updateTip() {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append("您有");
+        // Span offsets come from the builder length. After the two leading characters, start is 2.
+        // Without a count the colored four-character segment covers [2, 6), end is 10 and the 14sp
+        // size covers [10, 18). With a count the number and "个" are colored too, so for 3 the
+        // color covers [2, 8) and the size covers [12, 20), always the whole line after the newline.
+        int start = ss.length();
+        if (freeCount > 0) {
+            ss.append(String.valueOf(freeCount));
+            ss.append("个");
+        }
+        ss.append("免费视频");
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonAppContext.sInstance,com.qualerel.common.R.color.color_FF3D6F)), start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.append("未使用");
+        ss.append("\n");
+        int end = ss.length();
+        ss.append("见一面，抓住缘分");
+        ss.setSpan(new AbsoluteSizeSpan(DpUtil.sp2px(14)), end, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tipView.setText(ss);
+    }
+
     static final void handleClick(FreeVideosDialog freeVideosDialog, View v, JoinPoint joinPoint) {
         int viewId = v.getId();
         if (viewId == R.id.button) {
